When handleByActionId or handleByAction cannot get an answer from ATDM, the caller receives a built 500 envelope. Its message says only that the action or query failed, for example "ATDM action a1 failed". The real cause is written to the log and then dropped. That cause could be the HTTP status, ATDM's own error message, or the exception that ended the call.

Callers that show or forward this envelope cannot tell a timeout from a rejected request. The substitute message should keep its current wording and then add the reason the call failed.

All other methods should behave exactly as they do now.

Most calls in this service go through post(). post() builds the URL from the ATDM URL setting and the path, calls httpService.doPost, and logs the outcome. It returns the envelope only when the status is 2xx. In every other case it returns null: a non-2xx status and an exception both end at the same `return null`.

That contract is what most methods want. They either unwrap the result with payload() or reduce it to a Boolean with succeeded(), and for them null is the whole story.

The two handle methods are different. They promise never to return null and substitute failure("ATDM action " + actionId + " failed") or failure("ATDM query " + actionId + " failed"). By the time they see the null, the reason is gone.

post() does know the reason. In the non-2xx branch it has responseEntity.getStatusCode(), and possibly a body that ATDM filled with its own errorMessage. In the catch block it has e.getMessage(). Both are only logged. So the caller gets a 500 envelope whose message is the same for a gateway error, a rejected action and a socket timeout. That is a real gap: the envelope is the only thing the caller of handleByActionId sees.

One fix would be to change post() itself to return something richer. But post() has many callers in this class, and all of them are written against "envelope or null". Changing its return type would touch every method for the benefit of two. Another option is a per-call field holding the last failure reason. The service is a Spring singleton, though, so such a field would leak between concurrent requests. That rules it out.

So I keep post() exactly as its callers know it and move its body into a new private generic method, call(). call() returns a small immutable holder: the envelope of a 2xx answer, or no envelope plus a reason string. post() then becomes call(...).envelope. Its result for every input stays what it is today: the body on 2xx, null otherwise. The logging moves unchanged into call(), so the debug and error lines keep their text and level.

The holder is a private static nested class, Outcome<T>, with two final fields and a private constructor. It is only used inside this class, so it needs no accessors and does not widen the service's surface. The handle methods read outcome.envelope and outcome.reason directly.

The reason is built in three situations. First, a non-2xx answer. The reason is "status " followed by the status as getStatusCode() renders it. If the body is an envelope with a non-empty errorMessage, a comma and that message are added. A small static helper, rejection(), does this. It takes the status as Object so it does not depend on which status type getStatusCode() returns; string concatenation works either way, just as the existing log lines already print it. Second, an exception. The reason is e.getMessage(), or the exception's simple class name when the message is null. That way the envelope never says "failed: null". Third, a 2xx answer with no body. post() has always returned null there, and the handle methods have always substituted a failure. The reason then is "status " plus the 2xx status plus " without an envelope", so even that case explains itself.

The handle methods keep their message prefix word for word and append ": " and the reason. Take handleByActionId with actionNo "a1". Suppose httpService.doPost returns a 503 whose body envelope carries errorMessage "busy". Today the caller gets status 500 and "ATDM action a1 failed". After the change, the message is "ATDM action a1 failed: status " followed by the 503 status text, then ", busy".

Now take handleByAction with actionNo "q1", where doPost throws an exception with message "Read timed out". Today the caller gets "ATDM query q1 failed". After the change, the message is "ATDM query q1 failed: Read timed out".

The HttpService wrapper may well throw on non-2xx statuses rather than return them. In that case the exception branch supplies the reason, probably carrying the status in the exception's message. Both paths are covered either way.

This is a visible change for callers: the error message of the substitute envelope is longer. The status stays 500, the payload stays absent, and the prefix is unchanged. Code that checks the message with startsWith keeps working. Code that compares it for equality would not, but a generic "failed" text is unlikely to be matched exactly; that should still be checked. A successful answer is returned as before, including a 2xx envelope that itself carries a non-200 status. The handle methods never inspected that, and I do not start now.

Nothing else in the class changes behaviour. projectScheduleSubmin and dataQueryByActionId still return the raw post() result, null included. download() and operationImport are untouched. operationImport already puts e.getMessage() into its failure envelope, so it already reports its reason. The file's header comment says the two handle methods substitute a built 500 envelope. I extend that sentence to say the envelope's message now names the cause, so the comment stays accurate. The comment inside handleByActionId is reworded the same way.

A test should pin down several cases. A mocked HttpService that returns a non-2xx entity whose body has an errorMessage gives a handleByActionId message that starts with "ATDM action a1 failed: status " and ends with that errorMessage. An exception with a null message yields the class name rather than "null". A 2xx entity with a null body gives a failure envelope mentioning "without an envelope". A plain 2xx envelope is still returned as the same instance. A test on one of the payload() methods should confirm that post() still returns null in all of those failure cases.

@@ -3,7 +3,9 @@
  * a direct HttpService call. post() returns the envelope only on a 2xx answer and turns error
  * statuses and exceptions into null. Callers either unwrap it with payload() (null stays null),
  * reduce it to a Boolean with succeeded(), or, in the two handle methods, substitute a built 500
- * envelope. Heads built from a token fall back to the request context's locale. Calls without a
+ * envelope whose message says why the call failed (the HTTP status, with ATDM's own error message
+ * when it sent one, or the exception message). Heads built from a token fall back to the request
+ * context's locale. Calls without a
  * token take both locale and token from the request context, so a context entity must be
  * available.
  */
@@ -205,13 +207,14 @@
         // If actionNo is empty, any actionId already in initParams is kept. Example: actionNo ""
         // with initParams {actionId: a1} posts actionId a1.
         Map<String, Object> body = withActionId(initParams, actionNo);
-        DrarenorAthenaApiResponse<JSONObject> response = post(ACTION_EXECUTE, head(locale, accessToken, tenantId),
+        Outcome<JSONObject> outcome = call(ACTION_EXECUTE, head(locale, accessToken, tenantId),
                 JsonUtil.javaObjectToJsonString(body),
                 new ParameterizedTypeReference<DrarenorAthenaApiResponse<JSONObject>>() {
                 });
         // A failed call never yields null here: the caller gets a 500 envelope naming the action
-        // id that was sent.
-        return response != null ? response : failure("ATDM action " + body.get("actionId") + " failed");
+        // id that was sent and the reason the call failed.
+        return outcome.envelope != null ? outcome.envelope
+                : failure("ATDM action " + body.get("actionId") + " failed: " + outcome.reason);
     }
 
     @Override
@@ -219,11 +222,12 @@
         Map<String, Object> body = withActionId(initParams, actionNo);
         // Unlike handleByActionId, this posts to the data query endpoint, with the locale taken
         // from the request context.
-        DrarenorAthenaApiResponse<JSONObject> response = post(DATA_QUERY, head(null, accessToken, tenantId),
+        Outcome<JSONObject> outcome = call(DATA_QUERY, head(null, accessToken, tenantId),
                 JsonUtil.javaObjectToJsonString(body),
                 new ParameterizedTypeReference<DrarenorAthenaApiResponse<JSONObject>>() {
                 });
-        return response != null ? response : failure("ATDM query " + body.get("actionId") + " failed");
+        return outcome.envelope != null ? outcome.envelope
+                : failure("ATDM query " + body.get("actionId") + " failed: " + outcome.reason);
     }
 
     @Override
@@ -367,20 +371,32 @@
      */
     private <T> DrarenorAthenaApiResponse<T> post(String path, AthenaBasicHttpRequestHead head, String body,
                                                   ParameterizedTypeReference<DrarenorAthenaApiResponse<T>> type) {
+        return call(path, head, body, type).envelope;
+    }
+
+    /**
+     * The call behind post(), for callers that must say why it failed: the outcome carries the
+     * envelope of a 2xx answer, or no envelope and the reason.
+     */
+    private <T> Outcome<T> call(String path, AthenaBasicHttpRequestHead head, String body,
+                                ParameterizedTypeReference<DrarenorAthenaApiResponse<T>> type) {
         // Logs the request body at debug level on every answer, and at error level on failure.
-        // Only the exception message is kept, and null is returned.
+        // Only the exception message is kept, as the failure reason.
         String url = AppContext.getApiUrlSetting().getAtdmUrl() + path;
         try {
             ResponseEntity<DrarenorAthenaApiResponse<T>> responseEntity = httpService.doPost(url, head, body, type);
             log.debug("ATDM answered, url:{}\n request:{}\n status:{}", url, body, responseEntity.getStatusCode());
             if (responseEntity.getStatusCode().is2xxSuccessful()) {
-                return responseEntity.getBody();
+                DrarenorAthenaApiResponse<T> envelope = responseEntity.getBody();
+                return new Outcome<>(envelope,
+                        envelope == null ? "status " + responseEntity.getStatusCode() + " without an envelope" : null);
             }
             log.error("ATDM call failed, url:{}\n request:{}\n status:{}", url, body, responseEntity.getStatusCode());
+            return new Outcome<>(null, rejection(responseEntity.getStatusCode(), responseEntity.getBody()));
         } catch (Exception e) {
             log.error("ATDM call failed, url:{}\n request:{}\n error:{}", url, body, e.getMessage());
-        }
-        return null;
+            return new Outcome<>(null, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -425,6 +441,18 @@
         return response == null ? null : response.getResponse();
     }
 
+    /**
+     * The reason for a non-2xx answer: the status, followed by ATDM's own error message when the
+     * answer carried an envelope with one.
+     */
+    private static String rejection(Object status, DrarenorAthenaApiResponse<?> envelope) {
+        String reason = "status " + status;
+        if (envelope != null && StringUtils.hasLength(envelope.getErrorMessage())) {
+            reason += ", " + envelope.getErrorMessage();
+        }
+        return reason;
+    }
+
     private static Boolean succeeded(DrarenorAthenaApiResponse<?> response) {
         // Integer.valueOf(200).equals(...) is false for a null status. For example, status 200
         // with error message "" gives true, 200 with any non-empty message gives false, and 500
@@ -451,4 +479,18 @@
         response.setErrorMessage(message);
         return response;
     }
+
+    /**
+     * What one ATDM call produced: the envelope of a 2xx answer, or a null envelope together with the
+     * reason the call failed.
+     */
+    private static final class Outcome<T> {
+        private final DrarenorAthenaApiResponse<T> envelope;
+        private final String reason;
+
+        private Outcome(DrarenorAthenaApiResponse<T> envelope, String reason) {
+            this.envelope = envelope;
+            this.reason = reason;
+        }
+    }
 }
